Every time the Qobuz favorites page is built, it opens on Albums, even if the user was on Tracks or Artists last time. The static `selectedTab` still holds the old tab, so it no longer matches the tab on screen. It should only change when the user switches tabs, and code that reads it can be misled.

The page should reopen on the tab the user last viewed, with that radio button checked and its list shown. An unknown stored value should fall back to Albums. Switching tabs by hand should work exactly as it does today.

Today `initViews` ends by creating `albumsFragment` if needed and handing it straight to `FragmentSwitcher.replaceFragment` for `favorites_container`. It never looks at `selectedTab` and never checks a radio button. `selectedTab` is a public static that only `showTab` writes, so it survives when one `FragQobuzFavorites` instance is dropped and a new one is built. `FragQobuzMainContent` probably builds a new instance each time favorites is opened.

Suppose a user picks Artists, so `selectedTab` becomes 3, and then leaves and comes back. The new instance shows the albums list, the layout's default radio is probably checked, and `selectedTab` still says 3. Both the user's place and the shared field are now wrong until they tap a tab.

I want the first page to follow `selectedTab`. In `initViews` I map the stored number to its radio button, check that button on `tabGroup`, and then call `showTab` with that button's id. `showTab` already maps an id to a tab number and a lazily created child fragment, replaces the container and reapplies the tinted backgrounds. Reusing it keeps a single place that decides which fragment belongs to which tab.

The ordering is important. `onCreateView` runs `initViews` before `bindListeners`, so the checked-change listener is not set yet when `tabGroup.check` runs. Checking the radio therefore does not trigger a second `showTab`, and I call it once, directly.

I considered another route: leave `initViews` alone and bind the listener earlier, so that `check()` reaches `showTab` through the normal callback. That would depend on `RadioGroup` firing for an id that may already be checked. It would also reorder the `initViews`, `bindListeners`, `applyTheme` sequence that the class comment describes. Calling `showTab` explicitly is clearer.

For the mapping I add a small `radioForTab` helper. It returns `tracksRadio` for 2, `artistsRadio` for 3 and `albumsRadio` for anything else. Any out-of-range value then falls back to albums, and `showTab` writes 1 back into `selectedTab`, so the field stays consistent.

Calling `showTab` inside `initViews` runs `applyBackgrounds` before `applyTheme`. That method only reads `ThemeColors.colorAccent` and caches its drawables in fields, so the later call from `applyTheme` reuses them. The radios end up with the same tinted backgrounds as before.

Some comments become false and need fixing:
- The `selectedTab` doc says the initial 1 matches what `initViews` shows first.
- The `initViews` comment says `showTab` is not called for the first page.
- The note on the untinted backgrounds says only `applyTheme` replaces them.
- The `showTab` doc should mention that `initViews` now calls it once.

Callers that read or replace `checkedItems` are untouched. The `checkedItems.clear()` and genre badge logic stay as they are.

Two examples:
- `selectedTab` is 2 when a new instance builds its view. Today the albums list shows with `selectedTab` left at 2. Afterwards `radio_two` is checked, the tracks fragment is created and shown, and `selectedTab` is 2.
- `selectedTab` is 0. Today albums shows and the field stays 0. Afterwards `radio_one` is checked, albums shows, and `selectedTab` becomes 1.

A test should pin down three things. A fresh instance with `selectedTab` set to 3 shows the artists fragment with `radio_three` checked. An out-of-range value yields albums and 1. A later user tap still switches tabs exactly once, without a duplicate replace caused by the initial check.

@@ -44,8 +44,9 @@
 public class FragQobuzFavorites extends FragQobuzBase
 {
     /**
-     * Current tab as 1 = albums, 2 = tracks, 3 = artists, written only by showTab; the initial 1
-     * matches the albums fragment that initViews shows first.
+     * Current tab as 1 = albums, 2 = tracks, 3 = artists, written only by showTab. Being static it
+     * outlives the fragment, and initViews reopens a newly built page on the tab it names; any
+     * other value falls back to albums and is reset to 1.
      */
     public static int selectedTab = 1;
     /**
@@ -155,8 +156,8 @@
         albumsRadio.setText(SkinStrings.getString("qobuz_Albums"));
         tracksRadio.setText(SkinStrings.getString("qobuz_Tracks"));
         artistsRadio.setText(SkinStrings.getString("qobuz_Artists"));
-        // Initial untinted backgrounds; applyTheme replaces them with the tinted ones from
-        // applyBackgrounds.
+        // Initial untinted backgrounds; they are replaced by the tinted ones from applyBackgrounds,
+        // first through the showTab call below and again in applyTheme.
         albumsRadio.setBackgroundDrawable(resources.getDrawable(R.drawable.selector_qobuz_radiobtn_leftbg));
         tracksRadio.setBackgroundDrawable(resources.getDrawable(R.drawable.selector_qobuz_radiobtn_midbg));
         artistsRadio.setBackgroundDrawable(resources.getDrawable(R.drawable.selector_qobuz_radiobtn_rightbg));
@@ -179,13 +180,12 @@
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setBackgroundResource(R.drawable.selector_icon_qobuz_more);
 
-        // Albums is shown directly here rather than through a radio check change, so showTab is
-        // not called for the first page.
-        if (albumsFragment == null) {
-            albumsFragment = new FragFavoriteAlbums();
-        }
-
-        FragmentSwitcher.replaceFragment(getActivity(), R.id.favorites_container, albumsFragment, false);
+        // Reopens the tab shown last time. bindListeners has not set the checked-change listener
+        // yet, so checking the radio does not reach showTab; it is called directly for the first
+        // page instead.
+        RadioButton initialRadio = radioForTab(selectedTab);
+        tabGroup.check(initialRadio.getId());
+        showTab(initialRadio.getId());
 
     }
 
@@ -318,9 +318,23 @@
     }
 
     /**
+     * Returns the radio button for a tab number; anything other than 2 or 3 gives the albums
+     * radio.
+     */
+    private RadioButton radioForTab(int tab)
+    {
+        if (tab == 2) {
+            return tracksRadio;
+        } else if (tab == 3) {
+            return artistsRadio;
+        }
+        return albumsRadio;
+    }
+
+    /**
      * Maps the checked radio id to a tab number and child fragment; each child is created on first
-     * use and the same instance is reused on later switches. An id matching none of the three
-     * changes nothing but the backgrounds.
+     * use and the same instance is reused on later switches. Also called once by initViews for the
+     * first page. An id matching none of the three changes nothing but the backgrounds.
      */
     private void showTab(int id)
     {
